When a preferred-language set or reset fails because the network is down, the change is queued for whichever profile is active at that moment, not the one that asked for it. A slow failure can also queue an old choice over a newer one for the same profile.

A queued change should belong to the profile that was active when the call began, and a queued reset should report that profile's default language. A call overtaken by a newer one should not be queued and should return its network error. Without a profile at the start, the network failure is InvalidState, even if one becomes active later.

Both language paths follow the same pattern. They clear any change already queued for the current profile, call a suspending fetch, and on `IOError` put the change into `profileGuidTracker` so that it can be sent later. The fetch sits between two separate reads of `userAgent.currentProfileGuid`. The first read decides whose queued change is dropped, and the second decides who receives the new one. Nothing ties the two together.

That gap matters because the fetch can take as long as a network timeout. If the player switches profile while the fetch is suspended, the second read returns a different GUID from the first. The code then builds a `QueuedLanguageRequest` with the new GUID, stores it in `pendingMutation` and saves it. The caller is told that this worked, and a profile that never asked for anything now has a language change waiting.

Take `setPreferredLanguage("fr")` called while profile `A` is active, with a switch to `B` before the fetch fails with `IOError`. Under the present lines, the queue of `A` is cleared, `QueuedLanguageRequest("fr", "B")` is stored and saved, and the result is success with `"fr"`. Under the new lines, `requestGuid` is `"A"` for the whole call, so `QueuedLanguageRequest("fr", "A")` is saved and the caller still gets success with `"fr"`.

The second problem needs no profile switch. Suppose `A` asks for `"fr"`, that fetch hangs, and `A` then asks for `"de"`, which succeeds. When the `"fr"` fetch finally fails with `IOError`, the present code queues `"fr"`, because it only checks that some profile is active. Once that queued change is sent, it replaces the newer choice. If `"de"` had itself been queued, the late `"fr"` would overwrite it in `pendingMutation` straight away.

Both faults come from deciding at failure time what should be fixed when the call begins. So I read the profile once, at the point where the old queued change is cleared, and record the call's `requestId` as the newest one for that profile. At failure time the code only asks whether that id is still the newest. `requestId` is already a fresh UUID for each call, so I need no extra counter. The ids are kept per GUID, so a request for `B` never makes one for `A` look outdated.

Comparing the GUID before and after the fetch, and giving up when they differ, would be smaller. It would stop the change from reaching the wrong profile, but it would also throw away a choice that `A` really made, at exactly the moment the queue is meant to help. It would also do nothing for two overlapping calls on one profile. Running the calls strictly one after another would fix the overlap, but a new choice would then have to wait for an old fetch to time out.

The check and the store must not be separated. If the `"fr"` call finds that it is the newest, then `"de"` registers and clears the queue, and only then `"fr"` is stored, the stale change is back. For that reason `beginLanguageRequest` and `queueLanguageRequest` both take `queueLock`, and neither holds it across the fetch. The work under the lock is a map access plus the calls to the processor, which are probably short preference writes. Because those calls now run inside `synchronized`, `clearPendingMutation` and `savePendingMutation` must be ordinary functions. They probably are, but I still have to check it.

An overtaken call needs a result. I considered keeping the success it gets today, because a queued change that is replaced later was also reported as a success. But here the change was neither accepted nor kept, so success would promise something that cannot happen. It would also leave `offlineRequest` false with no error, which looks the same as an accepted change. I therefore leave `languageResult` as it is, so the caller receives the original `IOError`, and no cached event is logged.

`pendingMutation` is set as one value rather than per profile, so it needs care after a switch. If `B` is active and may have its own change there, writing the change of `A` into it would lose that of `B`. So `queueLanguageRequest` sets it only when the requesting profile is still the active one, and always calls `savePendingMutation`. `clearPendingMutation` takes a GUID, so the saved form is probably kept per profile. I still have to check that, and also that a saved change is picked up when its profile becomes active again.

The reset path has one more late read. When a reset is queued, it returns `gameDefaultLanguage` from `userAgent.currentProfile`, read after the failure. After a switch from `A` with default `"fr"` to `B` with default `"de"`, the caller is given `"de"` as the answer to a reset that `A` asked for. I read the profile next to the GUID instead, so the answer becomes `"fr"`. The fallback to `"en-US"` stays for a missing profile or a missing default.

Two null cases change as a result. If no profile is active at the start and one appears during the fetch, the present code queues the change for the newcomer, while the new code reports `InvalidState`. If a profile is active at the start and none is at the end, the present code reports `InvalidState`, while the new code saves the change for the profile that asked and reports success. Both follow from the same rule, that the profile at the start of the call owns the change.

The new state has to exist before anything can use it. The `init` block hands `this` to other objects, so I declare `queueLock` and `latestRequestIds` next to `profileGuidTracker` rather than lower down in the class. The map keeps at most one id for each profile that has made a request, so I see no need to clean it up. The constructor is unchanged, so `GameServices`, which creates this service, needs no change.

The queued value itself is the same as today: the requested language for a set, and the same empty language for a reset, which the existing comment describes as the marker of a pending reset. I keep both because saved data may depend on them. The two paths now share one function for queueing, which also removes the second `QueuedLanguageRequest` that the reset built only for `pendingMutation`. The events stay in each path, since a set and a reset log different types.

Tests should hold the fetch open and control when it fails. One switches from `A` to `B` during a set, and checks that the saved request carries the GUID of `A` and that `pendingMutation` is untouched. Another starts `"fr"`, lets `"de"` succeed, then fails `"fr"` with `IOError`, and expects that error back with nothing queued. A third does the same with `"de"` already queued and expects `"de"` to remain. A reset test gives the two profiles different defaults and expects that of the requesting one. The plain offline case, with one profile and one call, should still end in a queued change and a success.

@@ -2,8 +2,9 @@
  * Runs preferred-language changes and player-identity lookups for the current profile, and logs an
  * event before and after each call. Setting or resetting a language first drops any change already
  * queued for the active profile, then calls a fetcher. If that call fails with IOError and a
- * profile is active, the change is queued in the OfflineLanguageRequestProcessor, both in memory
- * and through savePendingMutation, and the call is reported as a success. Identity lookups turn
+ * profile was active when it began, the change is queued for that profile in the
+ * OfflineLanguageRequestProcessor, and the call is reported as a success. A call that a newer one
+ * for the same profile has overtaken is not queued and keeps its IOError. Identity lookups turn
  * profile results into status values for a response event, but return the raw result unchanged.
  * Fetcher exceptions become error results through errorResult.
  */
@@ -63,6 +64,16 @@
      */
     private val profileGuidTracker: OfflineLanguageRequestProcessor
     override val languageRequestProcessor get() = profileGuidTracker
+
+    /**
+     * Guards latestRequestIds together with the queue updates that depend on it.
+     */
+    private val queueLock = Any()
+
+    /**
+     * The id of the newest language request, set or reset, for each profile GUID.
+     */
+    private val latestRequestIds = mutableMapOf<String, String>()
     private val eventReporter: EventReporter
     override val logger: ApiLogger
 
@@ -92,8 +103,45 @@
     }
 
     /**
+     * Makes requestId the newest language request of the profile and drops any change already
+     * queued for it.
+     */
+    private fun beginLanguageRequest(profileGuid: String, requestId: String) {
+        synchronized(queueLock) {
+            latestRequestIds[profileGuid] = requestId
+            profileGuidTracker.clearPendingMutation(profileGuid)
+        }
+    }
+
+    /**
+     * Queues the change for the profile that asked for it, to send it once the network is back.
+     * Returns false and queues nothing when a newer request for that profile has begun since.
+     */
+    private fun queueLanguageRequest(
+        language: String,
+        profileGuid: String,
+        requestId: String
+    ): Boolean {
+        synchronized(queueLock) {
+            if (latestRequestIds[profileGuid] != requestId) {
+                return false
+            }
+
+            val pendingRequest = QueuedLanguageRequest(language, profileGuid)
+            // pendingMutation holds one change only. After a profile switch it is left to the
+            // profile that is active now, and this change is just persisted.
+            if (userAgent.currentProfileGuid == profileGuid) {
+                profileGuidTracker.pendingMutation.set(pendingRequest)
+            }
+            profileGuidTracker.savePendingMutation(pendingRequest)
+        }
+        return true
+    }
+
+    /**
      * Returns the fetcher's result unchanged, except on IOError. In that case it returns success
-     * with the requested language, or InvalidState when no profile is active.
+     * with the requested language, or InvalidState when no profile was active at the start. The
+     * IOError itself is returned when a newer request for the same profile has overtaken this one.
      */
     override suspend fun setPreferredLanguage(language: String): NetflixResult<String> {
         val requestId = UUID.randomUUID().toString()
@@ -105,8 +153,11 @@
 
         // Clearing first lets this request replace any queued one. The old change stays dropped
         // even if this request then fails with a non-network error.
-        userAgent.currentProfileGuid?.let { guid ->
-            profileGuidTracker.clearPendingMutation(guid)
+        // The profile is read once, so a switch during the fetch cannot move the change to another
+        // profile.
+        val requestGuid = userAgent.currentProfileGuid
+        if (requestGuid != null) {
+            beginLanguageRequest(requestGuid, requestId)
         }
 
         var languageResult = requestPreferredLanguage(language)
@@ -116,15 +167,9 @@
         // NotInitialized (-2) in errorResult and is returned as is, with offlineRequest left
         // false.
         if (languageResult.error?.code == IOError) {
-            val activeGuid = userAgent.currentProfileGuid
-            if (activeGuid != null) {
-                // keep the change to send it once the network is back
-                val pendingRequest = QueuedLanguageRequest(language, activeGuid)
-                // The request is kept in memory and also persisted, so it survives until it is
-                // cleared.
-                profileGuidTracker.pendingMutation.set(pendingRequest)
-                profileGuidTracker.savePendingMutation(pendingRequest)
-
+            // When a newer request has overtaken this one, neither branch runs and the caller gets
+            // the IOError, because the change is neither accepted nor kept.
+            if (requestGuid != null && queueLanguageRequest(language, requestGuid, requestId)) {
                 Logger.logEvent(PreferredLanguageSetCached(
                     language, requestId, clientSession.sessionId()
                 ))
@@ -133,9 +178,9 @@
                 // not yet accepted it.
                 languageResult = NetflixResult.withData(language)
                 offlineRequest = true
-            } else {
-                // With no active profile there is nothing to attach a queued change to, so the
-                // network failure is reported as InvalidState (-3).
+            } else if (requestGuid == null) {
+                // With no profile active at the start there is nothing to attach a queued change
+                // to, so the network failure is reported as InvalidState (-3).
                 logInfo(_u6edu6f4u6c1u6e4.`ۺۨ_۴۶ۂ۟۴ۀ۹`(10658))
 
                 languageResult = NetflixResult.withError(
@@ -249,35 +294,32 @@
         // Unlike the set path, the timer here starts after the start event is logged.
         val startTime = SystemClock.elapsedRealtime()
 
-        userAgent.currentProfileGuid?.let { activeGuid ->
-            profileGuidTracker.clearPendingMutation(activeGuid)
+        // As in the set path, the profile that asks for the reset is fixed before the fetch.
+        val requestGuid = userAgent.currentProfileGuid
+        val requestProfile: UserProfile? = userAgent.currentProfile
+        if (requestGuid != null) {
+            beginLanguageRequest(requestGuid, requestId)
         }
 
         var languageResult = requestProfileLanguage()
         var offlineRequest = false
 
         if (languageResult.error?.code == IOError) {
-            val activeGuid = userAgent.currentProfileGuid
-            if (activeGuid != null) {
-                // an empty language marks a pending reset
-                val pendingRequest = QueuedLanguageRequest("", activeGuid)
-                profileGuidTracker.pendingMutation.set(QueuedLanguageRequest("", activeGuid))
-                profileGuidTracker.savePendingMutation(pendingRequest)
-
+            // an empty language marks a pending reset
+            if (requestGuid != null && queueLanguageRequest("", requestGuid, requestId)) {
                 Logger.logEvent(
                     PreferredLanguageResetCached(requestId, clientSession.sessionId())
                 )
 
-                val currentProfile: UserProfile? = userAgent.currentProfile
-                // Falls back to "en-US" when there is no current profile or when it has no game
+                // Falls back to "en-US" when the requesting profile is missing or has no game
                 // default language.
-                val netflixGameDefaultLanguage: String = currentProfile?.gameDefaultLanguage ?: "en-US"
+                val netflixGameDefaultLanguage: String = requestProfile?.gameDefaultLanguage ?: "en-US"
 
                 languageResult = NetflixResult.withData(netflixGameDefaultLanguage)
                 offlineRequest = true
-            } else {
-                // Mirrors the set path: with no active profile, a network failure becomes
-                // InvalidState.
+            } else if (requestGuid == null) {
+                // Mirrors the set path: with no profile active at the start, a network failure
+                // becomes InvalidState, and an overtaken reset keeps its IOError.
                 logInfo(_u6edu6f4u6c1u6e4.`ېۅۆ۶ۧ۵ۼ_۴ۓۧ`(10678))
                 languageResult = NetflixResult.withError(
                     InvalidState,
